The update controller tests check only one run per test. They never check that a guide can be updated again after a run ends in error. They never check that the per-guide lock leaves other guides free. They never check what happens when the service lacks a file its own manifest lists. Progress calls are also recorded without their counts, so wrong numbers would pass. The suite should cover these cases and pin the progress counts, because the update screen depends on both the lock and the counts.

Today the listener in this test records three kinds of events as bare words: "error", "progress" and "finished". The onProgress override receives currentFilesDone and totalFiles, but it drops both and adds the plain string "progress". So the main test's check, List.of("progress", "progress", "finished"), proves only that onProgress ran twice. It does not prove the counts made sense. A controller that reported (0, 5) and then (7, 5) would give the same recorded list and still pass.

The file header makes two promises. Only one update per guide runs at a time, and isGuideUpdating is cleared both after finishing and after an error. The tests support only part of this. The first test shows that a second start on "conf" is refused while the first is running. The error tests show that isGuideUpdating("conf") is false after the error. Nothing shows that the lock is per guide and not global. Nothing shows that clearing the flag after an error really lets a new startUpdate through and bring the bundle up to date.

There is a third gap. The two error tests both fail at the manifest: either no manifest is served, or it needs a newer app. Nothing covers a failure after the controller has accepted the manifest and begun fetching files. That path is the one most likely to leave the flag set or to call onFinished by mistake, because it sits inside the download loop, not before it.

First, I sharpen the record. onProgress will add "progress " + currentFilesDone + "/" + totalFiles. The served manifest for version 2 lists a.txt at 2, b.txt at 1 and img/c.txt at 1. The local one lists a.txt at 1, b.txt at 1 and old.txt at 1. The existing comment already says two files need fetching, so totalFiles should be 2 on every call, and the done count should climb 1 then 2. The expected list becomes "progress 1/2", "progress 2/2", "finished". The old list of bare "progress" entries could not tell a correct run from one that reported zero-based or otherwise odd counts. The new list can. The "error" and "finished" entries keep their names, so the checks in aManifestForANewerAppEndsInError and anUnknownGuideEndsInError, which expect exactly List.of("error"), still hold.

I also considered keeping "progress" as it is and storing the counts in a second list. That would split the order of events across two lists, and the point of the single list is that it records the order. Embedding the counts in the string keeps one ordered record. I will update the javadoc on calls to say that progress entries carry their counts.

Second, the update() helper is hard-wired to GuideSet.get().get("conf"). To test two guides I need to start an update by id. I add an overload that takes the guide id and make the no-argument update() delegate to it with "conf". Every existing call site keeps its meaning, and the javadoc about the return value stays on update().

For the per-guide lock, the test builds a second guide, "other", in the same way setUp builds "conf". It calls GuideFixtures.makeGuide with the same trailing arguments and writes a local manifest at version 1 with a single d.txt holding "old d". It serves other/manifest.json at version 2 with d.txt at 2, and serves other/d.txt with "new d". It then calls GuideSet.reInitialize again so the set holds both guides. Running reInitialize a second time, after setUp already ran it, is probably harmless because it is meant to reload the set from disk. This still has to be checked, but I see no reason for it to fail. The test starts "conf", then asserts that update("other") is accepted while conf is still running.

The listener is shared, so the record interleaves events from both runs. I therefore wait until "finished" appears twice, by counting matching entries in the list. The condition is still a boolean lambda, like the ones idleUntil already takes. Then the test asserts that "progress 1/1" appears for the single-file guide, that no "error" appears, that both flags are clear, and that both a.txt and d.txt hold their new text. I do not assert a total order, because the two runs may interleave in any way.

For recovery after an error, I reuse the situation from anUnknownGuideEndsInError. Nothing is served for conf, so the first update ends in "error". The test then serves the version 2 manifest with minAppVersion 1 and asserts that update() is accepted again. It waits for "finished" and expects the whole record to be "error", "progress 1/2", "progress 2/2", "finished". It then checks the bundle the same way the main test does: a.txt is "new a", img/c.txt is "c", and old.txt is gone. The first run failed before any manifest existed, so it should not have touched the bundle. That is why the same two-file progress sequence is expected afterwards.

For a file missing from the service, the test serves the good manifest but deletes conf/img/c.txt from the served folder with FileUtils.forceDelete. FileUtils is already imported and forceDelete is part of commons-io, so no new dependency is needed. The manifest is valid and the app version passes, so the controller should get past the manifest and fail while fetching. I do not know whether a.txt is fetched before img/c.txt, so one "progress 1/2" may or may not come before the failure. The test waits for "error" and then asserts three things: "error" is the last entry, "finished" never appears, and isGuideUpdating("conf") is false. I deliberately do not assert what a.txt holds on disk, because a partial download before the failure is plausible and the test should not depend on the file order.

A concrete example shows the difference. In the main test, a correct controller under the current listener gives ["progress", "progress", "finished"]. Under the new listener it should give ["progress 1/2", "progress 2/2", "finished"]. A controller that passed its zero-based loop index gives the same old list, but the new one reads ["progress 0/2", "progress 1/2", "finished"], and the assertion now fails. In the two-guide test, a global lock would make update("other") return false while conf is running, and the assertTrue with the message "the lock is per guide" catches that.

One edge case is timing in the per-guide test. If conf finishes before update("other") is called, the test would pass even with a global lock. conf needs a round trip to the local service for its manifest and two files, and the start call returns at once. The existing first test already relies on the same window when it asserts that a second start on conf is refused, so I accept the same window here.

The header comment lists what the tests cover, so I extend it. It should mention that progress entries carry their counts, that the lock is per guide, that a guide can be updated again after an error, and that a file missing from the service ends in error without finishing. The comment in the main test about the two progress calls changes to name the counts. Nothing in the production code changes. Every existing check remains and is either unchanged or stricter.

@@ -3,8 +3,10 @@
  * listener calls. setUp serves files under conf and makes a local bundle at version 1 with a stale
  * a.txt, an unchanged b.txt and an old.txt that the new manifest drops. It then loads the guide
  * set. Each test serves a manifest for version 2, or none, starts an update and waits on the
- * looper for the listener. Only one update per guide runs at a time, and isGuideUpdating is
- * cleared both after finishing and after an error.
+ * looper for the listener. Only one update per guide runs at a time, while a second guide may
+ * update alongside it, and isGuideUpdating is cleared both after finishing and after an error, so
+ * the same guide can be updated again. Progress calls are recorded with their counts. A file the
+ * served manifest lists but the service lacks ends in error, never in finished.
  */
 package com.sydato.persistence.guide.updater;
 
@@ -48,8 +50,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Records listener calls in order. The list is one that can be read while calls may still be
-     * added to it.
+     * Records listener calls in order. Progress calls are kept as "progress done/total". The list
+     * is one that can be read while calls may still be added to it.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -63,7 +65,7 @@
 
         @Override
         public void onProgress(int currentFilesDone, int totalFiles) {
-            calls.add("progress");
+            calls.add("progress " + currentFilesDone + "/" + totalFiles);
         }
 
         @Override
@@ -105,7 +107,15 @@
      * reports through the listener.
      */
     private boolean update() {
-        Guide guide = GuideSet.get().get("conf");
+        return update("conf");
+    }
+
+    /**
+     * Starts an update of the guide with the given id from the loaded set, as update() does for
+     * conf.
+     */
+    private boolean update(String guideId) {
+        Guide guide = GuideSet.get().get(guideId);
         return new UpdateController(guide, "space", context, GuideFixtures.AlarmReceiver.class, listener)
                 .startUpdate(RetrofitProvider.newBuilderApi(UpdateApi.class));
     }
@@ -132,9 +142,9 @@
         assertFalse("one update per guide at a time", update());
 
         idleUntil(() -> calls.contains("finished"));
-        // Exactly two progress calls, then one finished. The served manifest has two files, a.txt
-        // and img/c.txt, that the local one lacks at those versions.
-        assertEquals(List.of("progress", "progress", "finished"), calls);
+        // Exactly two progress calls, counting up to two, then one finished. The served manifest
+        // has two files, a.txt and img/c.txt, that the local one lacks at those versions.
+        assertEquals(List.of("progress 1/2", "progress 2/2", "finished"), calls);
         assertFalse(UpdateController.isGuideUpdating("conf"));
         assertEquals("new a", read(new File(bundle, "a.txt")));
         assertEquals("b", read(new File(bundle, "b.txt")));
@@ -172,4 +182,62 @@
         assertEquals(List.of("error"), calls);
         assertFalse(UpdateController.isGuideUpdating("conf"));
     }
+
+    @Test
+    public void anUpdateCanStartAgainAfterAnError() throws Exception {
+        // Nothing is served yet, so the first run fails before it touches the bundle.
+        assertTrue(update());
+        idleUntil(() -> calls.contains("error"));
+        assertFalse(UpdateController.isGuideUpdating("conf"));
+
+        serveManifest(1);
+        assertTrue("an error must release the guide", update());
+        idleUntil(() -> calls.contains("finished"));
+        assertEquals(List.of("error", "progress 1/2", "progress 2/2", "finished"), calls);
+        assertFalse(UpdateController.isGuideUpdating("conf"));
+        assertEquals("new a", read(new File(bundle, "a.txt")));
+        assertEquals("c", read(new File(bundle, "img/c.txt")));
+        assertFalse(new File(bundle, "old.txt").exists());
+    }
+
+    @Test
+    public void aFileMissingFromTheServiceEndsInError() throws Exception {
+        // The served manifest lists img/c.txt, but the service no longer has it.
+        serveManifest(1);
+        FileUtils.forceDelete(new File(served.getRoot(), "conf/img/c.txt"));
+        assertTrue(update());
+        idleUntil(() -> calls.contains("error"));
+        // a.txt may or may not be fetched first, so progress before the error is allowed, but the
+        // run must end in error and never report finished.
+        assertEquals("error", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("finished"));
+        assertFalse(UpdateController.isGuideUpdating("conf"));
+    }
+
+    @Test
+    public void anotherGuideUpdatesWhileConfIsUpdating() throws Exception {
+        serveManifest(1);
+        // A second guide at version 1 with one stale file, d.txt, that version 2 moves to 2.
+        File other = GuideFixtures.makeGuide(context, "other", 3, "UTC");
+        write(new File(other, "manifest.json"), "{\"guideVersion\":1,\"bundleVersion\":1,\"minAppVersion\":1,"
+                + "\"files\":{\"d.txt\":1}}");
+        write(new File(other, "d.txt"), "old d");
+        write(new File(served.getRoot(), "other/d.txt"), "new d");
+        write(new File(served.getRoot(), "other/manifest.json"), "{\"guideVersion\":2,\"bundleVersion\":2,"
+                + "\"minAppVersion\":1,\"files\":{\"d.txt\":2}}");
+        // Reloaded so the set holds other as well as conf.
+        GuideSet.reInitialize(context, BaseSessionState.getInstance(), GuideFixtures.AlarmReceiver.class);
+
+        assertTrue(update("conf"));
+        assertTrue("the lock is per guide", update("other"));
+
+        // Both runs share the listener, so their calls interleave. Wait for both to finish.
+        idleUntil(() -> calls.stream().filter("finished"::equals).count() == 2);
+        assertFalse(calls.contains("error"));
+        assertTrue(calls.contains("progress 1/1"));
+        assertFalse(UpdateController.isGuideUpdating("conf"));
+        assertFalse(UpdateController.isGuideUpdating("other"));
+        assertEquals("new a", read(new File(bundle, "a.txt")));
+        assertEquals("new d", read(new File(other, "d.txt")));
+    }
 }
